Today only a main page that cannot be reached at all gets the refresh dialog. If the server answers the main page with an error status such as 404 or 503, the WebView just shows whatever error body came back. The user then sees a raw server error page with no retry, even though the screen already has a proper failure dialog. A failed main page should be treated the same way whether the connection failed or the server returned an HTTP error. Failing images or scripts must still be ignored. The blank page shown after a failure should not get the viewport script, which breaks on it.

The client has one failure path today. onReceivedError checks request.isForMainFrame(), and for a failed main page it hides activity.webView and loads "about:blank" over the browser's error page. It then builds a non-cancelable dialog from R.layout.dialog_webview_refresh and wires btn_ok and btn_cancel to WebviewBackClickListener with actions 0 and 1. That callback only fires when no usable response arrives, for example when DNS fails, the connection is refused or the request times out. A server that answers with an error status is a successful load as far as that callback is concerned, so it never runs.

The WebView reports those answers through onReceivedHttpError, which this class does not override. The platform calls it for responses with a status of 400 or above, and like onReceivedError it also fires for subresources. So a main page that comes back as 503 today is rendered as the server's error body. onPageFinished then runs the viewport script over it and hides the loading indicator. The user ends up on an error page with no dialog and no way to retry from it, while an unreachable host on the same screen gets the dialog. That inconsistency is the gap.

The simplest fix that stays close to the existing code is to move the body of onReceivedError after the main-frame check into a private helper, showRefreshDialog. Both onReceivedError and a new onReceivedHttpError call it after their own isForMainFrame check. I considered duplicating the dialog construction in the new override, but that is about twenty lines that would have to stay in step. Building the dialog lazily and reusing it is also possible, but it would change lifetime behaviour that the listener probably relies on, since it receives the dialog instance. The helper keeps every existing step in the same order: hide, blank, build, show, then attach listeners. The only change is where it is called from. onReceivedHttpError also calls super first, matching the existing override, and needs an import for WebResourceResponse.

The subresource rule carries over unchanged. A missing favicon or a failing analytics script produces onReceivedHttpError with isForMainFrame() false, and that must not tear down a page that otherwise loaded. So the new override returns early for non-main frames, exactly as onReceivedError does. Redirects and other statuses below 400 never reach this callback, so they keep loading normally.

The second issue follows from the failure path itself. After a failure the client loads "about:blank", and onPageFinished fires for it too. The comment in onPageFinished already says the script assumes a viewport meta tag and stops with an error when querySelector returns null. The blank page has no such tag, so every failure ends with a script error on the blank page. I am making onPageFinished skip the script when the url is the blank page, while still calling activity.loadingHelper.hideLoading() in every case. The loading indicator must still go away behind the dialog. The blank page's url now lives in one constant, BLANK_PAGE, used both where it is loaded and where it is recognised, so the two cannot drift apart.

Take two example inputs. A main page answered with 503 currently shows the server's body and hides the loading indicator, with no dialog. Under the new lines, onReceivedHttpError sees a main-frame request and hides the WebView. It then loads the blank page, where onPageFinished skips the script and hides the loading indicator, and shows the dialog with actions 0 and 1 on its buttons. An image on an otherwise good page returning 404 behaves the same before and after: the callback returns early and the page stays visible.

There are edge cases to keep in mind. onReceivedHttpError can arrive while the error body is still loading, so onPageFinished may probably still fire for the failed url before the blank page replaces it. In that case the script may run against an error body without a viewport tag. That only produces a console error inside a page that is about to be discarded, and the WebView is already hidden. A site that deliberately serves useful content with an error status would now get the dialog instead. For the main page of this screen that seems the right trade. The comment above the blank load needs updating, because the page it replaces can now be the server's error body as well as the browser's error page. The class header comment also has to describe both kinds of failure.

Nothing a caller relies on changes. The constructor, the public activity field and the overridden signatures stay the same, and WebviewActivity still installs the client with new WebviewClientHandler(this). WebviewBackClickListener still gets the same activity, dialog and action numbers, so whatever retry or back behaviour it implements probably applies unchanged to HTTP failures.

A test should pin down four things. A main-frame onReceivedHttpError hides the WebView, loads the blank page and shows a dialog. A non-main-frame one leaves the WebView visible and shows nothing. onReceivedError keeps its current behaviour for both frame kinds. onPageFinished with the blank page's url hides the loading indicator without issuing the javascript load, while any other url still gets the script.

@@ -1,8 +1,9 @@
 /*
  * Serves WebviewActivity's WebView. When a page finishes, it disables pinch zoom through the
  * page's viewport meta tag and hides the loading indicator. Every link navigation becomes a reload
- * of the activity's url with its headers. A failed main page hides the WebView and shows a
- * non-cancelable dialog whose two buttons get WebviewBackClickListener with actions 0 and 1.
+ * of the activity's url with its headers. A main page that cannot be reached, or that the server
+ * answers with an HTTP error status, hides the WebView and shows a non-cancelable dialog whose two
+ * buttons get WebviewBackClickListener with actions 0 and 1.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 
 public final class WebviewClientHandler extends WebViewClient
 {
+    // Loaded in place of a failed main page; it has no viewport meta tag of its own
+    private static final String BLANK_PAGE = "about:blank";
+
     public final WebviewActivity activity;
 
     public WebviewClientHandler(WebviewActivity activity)
@@ -36,12 +41,15 @@
         super.onPageFinished(view, url);
         // The script runs inside the loaded page. It expects a viewport meta tag, because
         // querySelector returns null without one and the script then stops with an error.
-        view.loadUrl("javascript:document.querySelector('meta[name=viewport]')" +
-            ".setAttribute('content', " +
-            "'width=device-width" +
-            ", initial-scale=1.0" +
-            ", maximum-scale=1.0" +
-            ", user-scalable=no');");
+        // The blank page shown after a failure has no such tag, so it is skipped there.
+        if (!BLANK_PAGE.equals(url)) {
+            view.loadUrl("javascript:document.querySelector('meta[name=viewport]')" +
+                ".setAttribute('content', " +
+                "'width=device-width" +
+                ", initial-scale=1.0" +
+                ", maximum-scale=1.0" +
+                ", user-scalable=no');");
+        }
         activity.loadingHelper.hideLoading();
     }
     
@@ -63,10 +71,29 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showRefreshDialog();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // The server answered, but with an error status of 400 or above. Without this the WebView
+        // shows whatever error body the server sent, so a failed main page gets the same dialog
+        // as a page that could not be reached. Failing subresources are left alone here too.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showRefreshDialog();
+    }
+
+    // Hides the WebView and shows the refresh dialog for a failed main page
+    private void showRefreshDialog()
+    {
         activity.webView.setVisibility(View.GONE);
-        // Loading about:blank replaces the browser's error page, so that page is not what appears
-        // if the WebView is shown again.
-        activity.webView.loadUrl("about:blank");
+        // Loading the blank page replaces the error page, whether the browser's own or the body
+        // the server sent, so that page is not what appears if the WebView is shown again.
+        activity.webView.loadUrl(BLANK_PAGE);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_webview_refresh);
